The settings tests cover the happy paths but leave several behaviours of these screens unchecked. Nothing shows that a successful password change retires the old password: a stub that kept accepting both would still pass. Nothing shows that backing out of the logout prompt leaves the account signed in. The local input checks are never shown to leave the stub untouched or the screen open. The IM send helper also reads its result before the callback may have run, so an asynchronous error reads as "no error". These gaps should be closed so the tests pin down what users rely on.

These tests drive four screens: settings, password change, feedback and about. They check navigation, local validation, and what a submit changes on the stub server. The password test walks the validation prompts in order and then does one refused submit and one accepted submit. The logout test confirms the prompt, follows the intent to LoginActivity, and then checks the IM token, the IM connection and the server session. Each path is exercised once, in one direction, and several obvious counterparts are missing.

The first gap is in passwordChangeChecksInputThenChangesItOnStub. After the change succeeds, the test asserts that server.password(me.getUid()) equals the new password and that the "config" preference holds it. That proves the new password was stored. It does not prove the old one stopped working. A change handler that wrote the new value while the screen still accepted the stale value as "old password" would pass this test. The real question a user cares about is whether the previous password is dead after a change. The only way to ask that through this screen is to attempt a second change using the stale password as the old one.

So I want a separate test that signs in, performs one successful change, and then opens a fresh PasswordModifyActivity. I don't want to reuse the first instance, because that one is finishing after the success. On the fresh screen, the stale password typed as the old password, with a matching pair of new entries, must end in the "修改密码失败" toast. The stub must still hold the first new password, and the screen must stay open. After that, the same screen with the current password as the old one must succeed. It must move the stub and the "config" preference to the third password and then finish. This chains two changes and shows each one takes effect against the state the previous one left.

For concrete values, suppose the sign-in reply carries password "abc". The first change moves it to "nabc". On the second screen, typing "abc" as the old password with "mabc" twice must be refused, and server.password still returns "nabc". Typing "nabc" as the old password then moves the stub to "mabc", and getString("password", "") on "config" also returns "mabc". Under the present tests none of this is pinned. The existing test stops once "nabc" is stored.

Toast ordering matters for the waits. waitUntil polls toast() for an exact string. Before the refused attempt on the second screen, the latest toast is "修改密码成功" from the first change. The refused attempt therefore has to produce a different message before the wait can pass. The following success wait then sees "修改密码失败" as the latest toast, so it cannot be satisfied by a leftover. Alternating failure and success this way keeps every wait honest.

The second gap is smaller and sits inside the existing password test. The four local checks run before the request would go out: old password, new password, confirmation, and the mismatch. The test only asserts the toast text for each. I want to assert, right after the mismatch prompt, that the stub still holds the original password and that the screen is not finishing. The mismatch is the last local check and happens with every field filled, so it is the case most likely to leak a request if the order of checks ever changed. The feedback test gets the same treatment. After the whitespace-only entry is rejected with "请输入反馈内容", the screen must not be finishing. Only tapping OK on the success tip should close it.

The third gap is the logout prompt's other exit. The present test clicks ok_button2 and checks the full teardown. Nothing covers the user changing their mind. A dialog wired so that any dismissal runs the logout would still pass every current check. I want a test that reaches the same prompt, asserts its "是否退出当前账号？" text, and then calls cancel() on the dialog. That is the path the back key takes, and it avoids guessing at the id of a second button I cannot rely on. Dialog.cancel() dismisses even a non-cancelable dialog, so the test does not depend on how TipDialog configures itself.

After the cancel, several things must hold. The dialog is no longer showing. The settings screen has started no activity, which I read through Robolectric's shadow, Shadows.shadowOf(setting).getNextStartedActivity(), expecting null. The screen is not finishing. The IM token equals the value captured before the prompt. UserSession still reports the same session key. The stub still answers for that key on "/user/account.do". The existing logout test establishes that this endpoint yields null once the session is gone, so a non-null answer is the counterpart. I capture the token only after waiting for it to be non-empty, as the existing test does. That way the comparison is against a real token, not against the empty string a logout would leave.

One limit is worth stating. The server-side check in the cancel test runs once and immediately, not under waitUntil. A logout that had been wrongly triggered would probably end the session asynchronously, so the stub check alone could pass before the damage lands. The synchronous checks carry the weight here: no started activity, not finishing, the same token and the same key. A wrongly run logout would fail those at once, because the existing test shows the token is already "" and the screen already finishing right after the confirm click.

The fourth issue is the sendIm helper itself. It registers a callback that writes the error code into an AtomicReference and returns error.get() as soon as sendMessage returns. Its own javadoc admits that this yields null whenever onError has not run yet. Today the logout test only passes if the Rong client reports NOT_CONNECTED synchronously. If the client ever delivered the error on a later loop, the assertion would see null and fail for the wrong reason. The mirror case is worse: a helper reused to check a successful send would read null and treat it as success even if an error arrived a moment later.

I considered pushing the wait to the call site, for example waitUntil(() -> sendIm() == ...). But that would send a new message on every poll and still read each result too early. The better shape keeps one send and waits for whichever callback answers. I add an AtomicBoolean that both onSuccess and onError set, with onError storing the code first, then waitUntil(answered::get) before returning error.get(). The method reference fits whatever functional type waitUntil takes for its existing lambdas, because it returns a boolean and takes no arguments. The return contract becomes exact: null means the send succeeded, and anything else is the reported error. The javadoc must be rewritten to say so, because its present sentence about returning null early will no longer be true.

Callers see no difference in what they pass or receive, apart from the stronger guarantee. The only caller, the logout test, still expects NOT_CONNECTED, and a synchronous error still answers before the wait even polls. onAttached stays a no-op, since it is not a final answer.

The new assertions need imports: assertFalse and assertNull from JUnit, org.robolectric.Shadows for the started-activity check, and AtomicBoolean next to the existing AtomicReference. Everything else the new tests call is already used in the file: signInNew, launch, click, type, toast, waitUntil, server.password, PrefsHelper.getImToken, UserSession and stubData. No existing assertion is dropped or weakened, and the existing tests keep their order and texts.

@@ -10,6 +10,8 @@
 package com.ralreno.yrkj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,10 +28,12 @@
 import com.ralreno.yrkj.util.PrefsHelper;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.rong.imkit.RongIM;
@@ -83,6 +87,9 @@
         type(modify, R.id.new_password_ed2, newPassword + "0");
         click(root, R.id.confirm_btn);
         assertEquals("2次输入的密码不同", toast());
+        // None of the local checks may reach the stub or close the screen.
+        assertEquals(me.getPassword(), server.password(me.getUid()));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.new_password_ed2, newPassword);
         click(root, R.id.confirm_btn);
         waitUntil(() -> "修改密码失败".equals(toast()));
@@ -100,6 +107,41 @@
     }
 
     @Test
+    public void passwordChangeRetiresTheOldPassword() {
+        LoginRsq.DataBean.UserBean me = signInNew("男").getUser();
+        String firstChange = "n" + me.getPassword();
+        String secondChange = "m" + me.getPassword();
+        PasswordModifyActivity first = launch(PasswordModifyActivity.class);
+        View firstRoot = first.getWindow().getDecorView();
+        type(first, R.id.old_password_ed, me.getPassword());
+        type(first, R.id.new_password_ed1, firstChange);
+        type(first, R.id.new_password_ed2, firstChange);
+        click(firstRoot, R.id.confirm_btn);
+        waitUntil(() -> "修改密码成功".equals(toast()));
+        assertEquals(firstChange, server.password(me.getUid()));
+
+        // A fresh screen, because the first one is finishing. The password from sign-in is stale
+        // now, so using it as the old password must be refused and leave the stub as it is.
+        PasswordModifyActivity second = launch(PasswordModifyActivity.class);
+        View secondRoot = second.getWindow().getDecorView();
+        type(second, R.id.old_password_ed, me.getPassword());
+        type(second, R.id.new_password_ed1, secondChange);
+        type(second, R.id.new_password_ed2, secondChange);
+        click(secondRoot, R.id.confirm_btn);
+        waitUntil(() -> "修改密码失败".equals(toast()));
+        assertEquals(firstChange, server.password(me.getUid()));
+        assertFalse(second.isFinishing());
+
+        // The password set by the first change is the one the stub now accepts.
+        type(second, R.id.old_password_ed, firstChange);
+        click(secondRoot, R.id.confirm_btn);
+        waitUntil(() -> "修改密码成功".equals(toast()));
+        assertEquals(secondChange, server.password(me.getUid()));
+        assertEquals(secondChange, second.getSharedPreferences("config", 0).getString("password", ""));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsTextThenReachesStub() {
         int uid = signInNew("男").getUser().getUid();
         FeedBackActivity feedback = launch(FeedBackActivity.class);
@@ -108,6 +150,7 @@
         type(feedback, R.id.et_name, "  ");
         click(root, R.id.confirm_btn);
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_name, "视频加载有点慢");
         click(root, R.id.confirm_btn);
         Dialog done = shownTip();
@@ -146,6 +189,28 @@
         waitUntil(() -> stubData("/user/account.do", "token", sessionKey) == null);
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        signInNew("男");
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> !PrefsHelper.getImToken(main).isEmpty());
+        String imToken = PrefsHelper.getImToken(main);
+        String sessionKey = UserSession.getInstance().getSessionKey();
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting.getWindow().getDecorView(), R.id.logout_btn);
+        Dialog ask = shownTip();
+        assertEquals("是否退出当前账号？", text(ask.getWindow().getDecorView(), R.id.msg_textview));
+        // Backing out of the prompt cancels it; only ok_button2 may tear the session down.
+        ask.cancel();
+
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(imToken, PrefsHelper.getImToken(setting));
+        assertEquals(sessionKey, UserSession.getInstance().getSessionKey());
+        assertTrue(stubData("/user/account.do", "token", sessionKey) != null);
+    }
+
     private static Dialog shownTip() {
         // Both the dialog type and isShowing are checked, so an older dismissed dialog or a dialog
         // of another type does not satisfy the wait.
@@ -154,11 +219,11 @@
     }
 
     /**
-     * Sends a private text to a fixed target id and records only the error code. It returns null
-     * if onError has not run by the time sendMessage returns, because the reference is read
-     * immediately.
+     * Sends a private text to a fixed target id and waits until either onSuccess or onError has
+     * run. It returns null when the send succeeded and the reported error code otherwise.
      */
     private static RongIMClient.ErrorCode sendIm() {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
         Message message = Message.obtain("581001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi"));
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -168,13 +233,16 @@
 
             @Override
             public void onSuccess(Message message) {
+                answered.set(true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 error.set(errorCode);
+                answered.set(true);
             }
         });
+        waitUntil(answered::get);
         return error.get();
     }
 
